The delete flow in the image pager is covered by a single path: two URLs, confirm the delete on the first page, go back. Nothing checks that cancelling the confirmation keeps the image, that deleting on a later page lands on a sensible neighbour, that several deletions come back in the order they were made, or that delete works the same when the pager is opened with local media or image items rather than plain URLs. Regressions in any of these would pass unnoticed. The tests should pin each of these cases down.

The one delete test today opens the pager with urls(U1, U2) and the show_right_delete extra. It checks the right text reads "删除", clicks it, presses positive_tv in the latest dialog, and expects the title "1/1" with U2 showing. Then it calls onBackPressed and reads media_list from the result intent. It expects RESULT_OK, U1 at position 0 and a size of 1. That pins exactly one case: delete the first of two pages, once, from the URL launch form.

The delete flow has several more behaviours that a user relies on, and none of them is exercised. Cancelling the confirmation should remove nothing. If it ever recorded the image as removed anyway, the caller would drop a picture the user meant to keep. Deleting while on the last page has to move the pager onto a page that still exists and retitle it. Several deletions in a row should all come back, in the order the user made them. The pager also accepts other launch forms, list_data with ImageItem objects and show_local_img with a media_list. The removed paths for those are what the calling screen uses to update its own list, so they matter as much as the URL case.

I want the press-and-confirm step and the read-back step as two small static helpers next to page(). That way every new test states its intent in one line instead of repeating the dialog lookup and the parcelable unpacking. deleteShown clicks the title bar's right text view and then positive_tv in the latest dialog, exactly as the current test does. removedOnBack calls onBackPressed, asserts RESULT_OK, and maps the media_list items to their paths with a stream and Collectors.toList. That needs java.util.List and java.util.stream.Collectors imported. Returning a List<String> lets each test compare the whole result with Arrays.asList in one assertion. That checks order and size together.

The existing test moves onto these helpers without losing any check. The result code is still asserted, now inside removedOnBack. The comparison against Arrays.asList(U1) covers both the old get(0) check and the size check. The "删除" label check stays where it is. The ActivityController local goes away because the test only ever used get(). ActivityController is still imported for the low-memory test.

For the cancel case I can simply cancel the latest dialog through the plain Dialog API, which is what a back key or an outside touch ends in, and idle the main looper so any cancel listener runs. After that the title must still be "1/2" and the page must still show U1. Checking only that the dialog went away would be weak, so the test then confirms a real delete on the same page. It expects "1/1" and a removed list of exactly [U1]. If the cancelled attempt had also been recorded, the list would hold U1 twice and the assertion would catch it.

Deleting on the last page is the case where a pager most easily ends up pointing past its end. Starting from urls(U1, U2), setCurrentItem(1) gives "2/2", which the server-list test already shows is how the title updates. After the delete, only U1 remains, so the only valid position is 0. The test asserts getCurrentItem() is 0, the title is "1/1" and the controller shows U1. The removed list must be [U2].

For the ordering test I need a third image. The failed-download test already builds one that the bucket does not hold, by replacing "1.png" with "9.png" in U1. I give that a name, MISSING, next to U1 and U2 so the delete tests can use it. The delete tests only count pages and read the URI the page asks Fresco for, so the failed fetch is irrelevant to them. The @After hook already waits for Fresco to settle afterwards. I leave the failed-download test's own inline expression alone, since it is not part of this work.

The ordering example goes like this. urls(U1, U2, MISSING) opens at "1/3". I move to index 2 and delete. Following the same reasoning as the two-page case, the pager falls back to index 1, titled "2/3" before and "2/2" after, showing U2. Then I move to index 0 and delete U1, which leaves "1/1" showing U2. The removed list must be [MISSING, U1]. That is deliberately the reverse of their original positions. A list sorted by original index, or rebuilt by diffing the remaining pages against the launch list, would give [U1, MISSING] and fail. A test that deletes from the front every time could never tell the two apart.

For the local-media launch form I write two one-byte files under ImageCachePaths.cacheDirFile, creating the directory first rather than relying on an earlier test having done so. I wrap each file in a Media.ImageItem with setPath, as the existing local test does, and open with show_local_img, show_right_delete and the media_list. Deleting the first page must leave "1/1" showing the second file by its file:// URI, with the trailing comma that keeps one path from matching a longer one. The removed list must be exactly the first file's path as it was passed in. I do not assert what happens to the file on disk, because nothing here says what the pager should do with it.

For list_data I use two ImageItem entries in ImageMode.NORMAL rather than ORIGIN. ORIGIN would start the small, big and original cache downloads that the first test exercises, and that background work is unrelated to deletion and could leak into later tests. Here I check only the titles and that the removed list is [U1]. What a NORMAL server item hands Fresco is not something this case is about.

I avoid one case on purpose: deleting the very last remaining image. Whether the pager should then close, stay empty or refuse the delete is a product decision. Nothing in the current assertions hints at the intended answer, so pinning a guess would freeze it. Deleting a middle page is avoided for a similar reason, since whether the pager then shows the next page or the previous one is not settled by anything here. Every scenario I add keeps at least one page, and every delete except the first one in the ordering test lands on a position that is the only possible one.

The header comment describes what the tests cover and which helpers exist, so it gains a mention of confirmed and cancelled deletes and of the two new helpers. Otherwise it would undersell the file. The public toast() helper used elsewhere in the test suite keeps its name, signature and behaviour, and no existing assertion is weakened or dropped.

@@ -3,8 +3,10 @@
  * through each launch form the activity accepts: a list of ImageItem, plain URL strings, a local
  * media list, or a server folder to list. They check what each page hands Fresco, what gets
  * written under ImageCachePaths, which toasts and media-scan broadcasts follow, and what result
- * the activity returns. The static helpers build the launch intent, fetch the visible page, read
- * its Fresco controller as text, simulate taps and look for scan broadcasts. Tests share the cache
+ * the activity returns, including the removed images after deletes that are confirmed or
+ * cancelled on any page and launch form. The static helpers build the launch intent, fetch the
+ * visible page, read its Fresco controller as text, simulate taps, delete the shown page, read
+ * the removed paths on back and look for scan broadcasts. Tests share the cache
  * directories and Fresco's disk cache, so work left by one test can show up in the next. The
  * @After hook therefore waits for Fresco's threads to go idle, one test clears the file cache
  * first, and downloads that finish on other threads are waited for with the inherited await.
@@ -54,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.cache.disk.DiskCacheUtils;
 
@@ -67,6 +71,11 @@
      */
     static final String U1 = "https://roadtrain-files.oss.shipper.example/orders/1001/1.png";
     static final String U2 = "https://roadtrain-files.oss.shipper.example/orders/1001/2.png";
+    /**
+     * An image the bucket does not hold, as in the failed original download. Delete tests only
+     * count its page and read its URI, so its failed load does not matter to them.
+     */
+    static final String MISSING = U1.replace("1.png", "9.png");
 
     /** Fresco's fetches run on its own threads; they end before the next test starts. */
     @After
@@ -96,6 +105,26 @@
         // Asks the adapter for the page at the ViewPager's current position, so after
         // setCurrentItem it returns the page that is now showing.
         return (ImageDetailFragment) pager.adapter.instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Presses the title bar's delete text and confirms with positive_tv, so the page that is
+     * showing is removed.
+     */
+    static void deleteShown(PreAndDownloadImagePagerActivity pager) {
+        pager.titlebar.getRightTextView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
+    }
+
+    /**
+     * Goes back and returns the paths of the removed items in media_list, in the order they come
+     * back. Going back after a delete must report RESULT_OK.
+     */
+    static List<String> removedOnBack(PreAndDownloadImagePagerActivity pager) {
+        pager.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        ArrayList<Media.MediaItem> removed = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("media_list");
+        return removed.stream().map(Media.MediaItem::getPath).collect(Collectors.toList());
     }
 
     /**
@@ -239,6 +268,28 @@
     }
 
     @Test
+    public void deletingLocalMediaReturnsTheFilePath() throws Exception {
+        File first = new File(ImageCachePaths.cacheDirFile, "local-1.png");
+        File second = new File(ImageCachePaths.cacheDirFile, "local-2.png");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1});
+        Media.ImageItem a = new Media.ImageItem();
+        a.setPath(first.getPath());
+        Media.ImageItem b = new Media.ImageItem();
+        b.setPath(second.getPath());
+        PreAndDownloadImagePagerActivity pager = open(new Intent().putExtra("show_local_img", true).putExtra("show_right_delete", true)
+            .putParcelableArrayListExtra("media_list", new ArrayList<>(Arrays.asList(a, b)))).get();
+        assertEquals("1/2", pager.titlebar.getTitle());
+        deleteShown(pager);
+        // The remaining page shows the second file, and the removed item carries the first file's
+        // path as it was passed in.
+        assertEquals("1/1", pager.titlebar.getTitle());
+        assertTrue(shown(page(pager)).contains("uri=file://" + second + ","));
+        assertEquals(Arrays.asList(first.getPath()), removedOnBack(pager));
+    }
+
+    @Test
     public void serverListPagesShowTheirPositionAndDownloadTheCurrentImage() throws Exception {
         PreAndDownloadImagePagerActivity pager = open(new Intent().putExtra("param_urls", "orders/1001")).get();
         // The folder is listed from the server in the background, so the titles are checked only
@@ -266,22 +317,62 @@
 
     @Test
     public void deleteAsksFirstAndReturnsTheRemovedImages() throws Exception {
-        ActivityController<PreAndDownloadImagePagerActivity> controller = open(urls(U1, U2).putExtra("show_right_delete", true));
-        PreAndDownloadImagePagerActivity pager = controller.get();
+        PreAndDownloadImagePagerActivity pager = open(urls(U1, U2).putExtra("show_right_delete", true)).get();
         assertEquals("删除", pager.titlebar.getRightTextView().getText().toString());
-        pager.titlebar.getRightTextView().performClick();
         // Pressing positive_tv confirms the delete. U1 is removed, leaving one page ("1/1") that
         // shows U2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
+        deleteShown(pager);
         assertEquals("1/1", pager.titlebar.getTitle());
         assertTrue(shown(page(pager)).contains("uri=" + U2 + ","));
 
         // Going back returns RESULT_OK with only the removed items in media_list, here just U1.
-        pager.onBackPressed();
-        ArrayList<Media.MediaItem> removed = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("media_list");
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-        assertEquals(U1, removed.get(0).getPath());
-        assertEquals(1, removed.size());
+        assertEquals(Arrays.asList(U1), removedOnBack(pager));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws Exception {
+        PreAndDownloadImagePagerActivity pager = open(urls(U1, U2).putExtra("show_right_delete", true)).get();
+        pager.titlebar.getRightTextView().performClick();
+        // Cancelling, as the back key or a touch outside does, must remove nothing: both pages
+        // stay and the first still shows U1.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", pager.titlebar.getTitle());
+        assertTrue(shown(page(pager)).contains("uri=" + U1 + ","));
+        // A later confirmed delete reports U1 once, so the cancelled attempt was never recorded.
+        deleteShown(pager);
+        assertEquals("1/1", pager.titlebar.getTitle());
+        assertEquals(Arrays.asList(U1), removedOnBack(pager));
+    }
+
+    @Test
+    public void deletingTheLastPageFallsBackToThePageBeforeIt() throws Exception {
+        PreAndDownloadImagePagerActivity pager = open(urls(U1, U2).putExtra("show_right_delete", true)).get();
+        pager.viewPager.setCurrentItem(1);
+        assertEquals("2/2", pager.titlebar.getTitle());
+        deleteShown(pager);
+        // Only U1 is left, so the pager is on its one page and shows it.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("1/1", pager.titlebar.getTitle());
+        assertTrue(shown(page(pager)).contains("uri=" + U1 + ","));
+        assertEquals(Arrays.asList(U2), removedOnBack(pager));
+    }
+
+    @Test
+    public void removedImagesComeBackInTheOrderTheyWereDeleted() throws Exception {
+        PreAndDownloadImagePagerActivity pager = open(urls(U1, U2, MISSING).putExtra("show_right_delete", true)).get();
+        assertEquals("1/3", pager.titlebar.getTitle());
+        // The last page goes first, so the pager falls back to U2 on the second of two pages.
+        pager.viewPager.setCurrentItem(2);
+        deleteShown(pager);
+        assertEquals("2/2", pager.titlebar.getTitle());
+        assertTrue(shown(page(pager)).contains("uri=" + U2 + ","));
+        pager.viewPager.setCurrentItem(0);
+        deleteShown(pager);
+        assertEquals("1/1", pager.titlebar.getTitle());
+        assertTrue(shown(page(pager)).contains("uri=" + U2 + ","));
+        // Deletion order, not the original page order.
+        assertEquals(Arrays.asList(MISSING, U1), removedOnBack(pager));
     }
 
     @Test
@@ -295,6 +386,19 @@
         assertEquals(U1, SelectionManager.getInstance().getSelected().getItems().get(0).getPath());
         assertTrue(shadowOf(pager).getResultIntent().getBooleanExtra("close_activity", false));
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void deletingAListDataItemReturnsItsUrl() throws Exception {
+        // NORMAL mode keeps the page from starting the small, big and original downloads.
+        PreAndDownloadImagePagerActivity pager = open(new Intent().putExtra("show_right_delete", true)
+            .putParcelableArrayListExtra("list_data", new ArrayList<>(Arrays.asList(
+                new PreAndDownloadImagePagerActivity.ImageItem(U1, false, ImageMode.NORMAL, 0),
+                new PreAndDownloadImagePagerActivity.ImageItem(U2, false, ImageMode.NORMAL, 0))))).get();
+        assertEquals("1/2", pager.titlebar.getTitle());
+        deleteShown(pager);
+        assertEquals("1/1", pager.titlebar.getTitle());
+        assertEquals(Arrays.asList(U1), removedOnBack(pager));
     }
 
     @Test
